When the photo screen is opened with delete enabled, one tap on the delete button drops the current photo for good, and closing the screen hands the shortened list back to the comment form. A mis-tap means leaving and picking the photo again, and its place in the order is lost.

Let the user take deletions back, most recent first, with each photo returning to its old position and being displayed again. This must also work after the last photo is deleted and after the screen is recreated, for example by rotation. Opening without any photos should simply close the screen.

The delete path is a single step today. deletePhoto reads the pager's current item, calls images.remove(index) and ignores the String that call returns. From then on nothing in the activity knows which photo went or where it sat, so there is nothing to restore from. The need starts there: the two facts required for taking a deletion back are both at hand at that moment, and both are thrown away.

The cost falls on someone writing a comment. In delete mode finish returns the current list as RESULT_OK, and LFAddCommentFragment passes it to its presenter. There is no cancelled outcome in that mode, so backing out does not rescue a photo deleted by accident. The only remedy is to choose it again, which probably puts it at the end of the list rather than where it was.

A confirmation dialog in front of each deletion is the obvious alternative. I decide against it because it slows down every intended deletion to guard against the rare mistaken one, and people learn to tap through it. An undo leaves deletion as quick as it is and only asks for attention when something went wrong. It also covers the case where the user notices the mistake two photos later, which a dialog cannot.

For the record of deletions I keep two lists in step, removedPhotos and removedPositions, and treat them as a stack. Undoing strictly newest first is what makes the positions trustworthy: each one describes the list as it stood right at that deletion, and by the time an entry is on top, every later deletion has been reversed. Letting the user pick any deleted photo would mean adjusting positions against one another, for little gain.

Take three photos a, b, c with c on screen at index 2. Under the present lines, deleting leaves a, b, moves to index 1 and titles the page "2/2", and c is gone. Under the new lines the same tap gives the same list, page and title, but c and the position 2 are remembered. Undo inserts c at 2, opens that page and the title reads "3/3", with the list back in its original order.

A second case exercises the stack. Start from a, b, c on index 1 and delete twice. The first tap removes b from position 1 and moves to index 0; the second removes a from position 0, leaving c. The first undo puts a back at 0, giving a, c, and the second puts b back at 1, giving a, b, c. Reversing in the other order would insert b at 1 in a list holding only c, giving c, b, which is wrong.

Deleting the last remaining photo needs care. The present code sets a null adapter and the title "无照片", and stays on the screen. That remains, and it is exactly when an undo is most welcome, so the prompt has to work from the empty state too. Inserting at position 0 in an empty list is valid, and a fresh adapter then takes the place of the null one. A further tap on delete while the list is empty still does nothing, because index < images.size() fails.

Setting up the pager now happens in three situations: opening, deleting and undoing. onCreate and deletePhoto already carry nearly the same four calls, so I gather them in showPhotos, which also owns the empty state. The reason for building a new adapter after a deletion applies just as much after an insertion: FragmentStatePagerAdapter keeps its existing pages on notifyDataSetChanged by default, so a restored photo could end up behind the wrong page. The direct call to onPageSelected stays as well, since setCurrentItem need not report anything when the page is already 0.

Recreation is the less obvious part. onCreate takes the list and start index from the intent and ignores savedInstanceState. Undo history held only in fields would vanish on rotation, leaving a prompt that silently disappears. So I save the current list, the current page and both history lists in onSaveInstanceState, and let them take precedence over the intent when they exist. This also means a list shortened by deletions no longer depends on what the intent happens to hold after the process is restarted.

That affects the check that closes the screen when there are no images. If the user deletes everything and then rotates, the saved list is empty, and the present condition would call finish and return an empty list before any undo is possible. I therefore close only when the list is missing or empty and no deleted photo is waiting. A fresh opening has no history, so an intent without photos still closes. onCreate carries on after finish returns, and showPhotos treats a missing list as an empty one, so the title step has nothing to count and the closing goes through cleanly.

The undo control itself is built in code and placed with addContentView, centred near the bottom with a margin. Putting it in the layout resource would be the more usual home, but building it here keeps the feature self-contained and lets viewing-only screens skip it altogether. The text is a literal, as the existing "无照片" title is, and carries the number of photos that can be brought back. Where the delete button sits in the layout still has to be checked on a device, so that the prompt does not cover it.

Only delete mode gets the prompt. AgentProfileView and LFCommentShowAllFragment open this screen as well, probably just for viewing, and without the delete extra they never create the view. In onClick the comparison with undoView is then against null, which no clicked view can match. The names INDEX, IMAGES and DELETE keep their values, and the result remains a string list under IMAGES, so no caller has to change.

There is no time limit on undoing. A prompt that fades after a few seconds would need a handler and cleanup on destroy, and would take the choice away just when someone is comparing photos. Keeping it until the history is empty is simpler and matches the real boundary, which is closing the screen. The price is a small overlay on the lower part of the photo after a deletion, which I find acceptable.

A test should pin the round trip first: open with three photos and delete enabled, delete at index 2, undo, and expect the original order, page index 2 and the title "3/3". Next come the double deletion from index 1 with both undos, and deleting a single photo and bringing it back from the empty state. Then recreate the activity between a deletion and its undo, including with an empty list, and check that the screen stays open and the photo returns. Finally, the result after one deletion without undo must still be the shortened list, and viewing without the delete extra must not show a prompt.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of photo paths or URLs from the intent in a swipeable pager, with the title showing
- * "current/total". When opened with delete enabled, a delete button removes the current photo, and
- * finish returns the remaining list as RESULT_OK, which LFAddCommentFragment passes to its
- * presenter. An intent with no images finishes the screen at once.
+ * "current/total". When opened with delete enabled, a delete button removes the current photo, an
+ * undo prompt puts removed photos back one at a time, and finish returns the current list as
+ * RESULT_OK, which LFAddCommentFragment passes to its presenter. An intent with no images finishes
+ * the screen at once.
  */
 package com.solradex.user.business.housedetail.comment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.solradex.base.common.LFBaseActivity;
 import com.solradex.user.R;
@@ -28,6 +33,7 @@
      * IMAGES also names the list in the result.
      */
     public static final String INDEX = "index", IMAGES = "images", DELETE = "delete";
+    private static final String REMOVED_PHOTOS = "removed_photos", REMOVED_POSITIONS = "removed_positions";
 
     int index;
     boolean isDelete;
@@ -35,17 +41,119 @@
     ViewPager viewPager;
     ArrayList<String> images;
     Adapter adapter;
+    TextView undoView;
+    // Removed photos and the positions they were removed from, oldest first and kept in step.
+    ArrayList<String> removedPhotos = new ArrayList<>();
+    ArrayList<Integer> removedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_photo_display);
-        getDataByIntent();
+        getDataByIntent(savedInstanceState);
         mTitleBar = (LFTitleBarView) findViewById(R.id.title_bar);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.addOnPageChangeListener(this);
         findViewById(R.id.delete).setOnClickListener(this);
         findViewById(R.id.delete).setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        if (isDelete)
+            addUndoView();
+        showPhotos(index);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.delete)
+            deletePhoto();
+        else if (v == undoView)
+            undoDelete();
+    }
+
+    /**
+     * Lays the undo prompt over the lower part of the screen; it is hidden while there is nothing
+     * to put back.
+     */
+    private void addUndoView() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        undoView = new TextView(this);
+        undoView.setTextColor(Color.WHITE);
+        undoView.setBackgroundColor(0xCC000000);
+        undoView.setPadding(space, space, space, space);
+        undoView.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = space * 4;
+        addContentView(undoView, params);
+        updateUndoView();
+    }
+
+    private void getDataByIntent(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            index = intent.getIntExtra(INDEX, 0);
+            isDelete = intent.getBooleanExtra(DELETE, false);
+            images = intent.getStringArrayListExtra(IMAGES);
+        }
+        // After a recreation the saved list and page replace those of the intent.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(INDEX);
+            images = savedInstanceState.getStringArrayList(IMAGES);
+            removedPhotos = savedInstanceState.getStringArrayList(REMOVED_PHOTOS);
+            removedPositions = savedInstanceState.getIntegerArrayList(REMOVED_POSITIONS);
+        }
+        // A missing or empty list finishes the screen, unless a removed photo can be put back.
+        if ((images == null || images.size() == 0) && removedPhotos.isEmpty())
+            finish();
+    }
+
+    /**
+     * Removes the photo being shown and moves back one page, clamped at 0. With 3 photos on index
+     * 2, deleting leaves 2 and shows index 1 as "2/2"; deleting at index 0 stays at 0 and shows
+     * "1/2".
+     */
+    private void deletePhoto() {
+        int index = viewPager.getCurrentItem();
+        if (images != null && index < images.size()) {
+            removedPhotos.add(images.remove(index));
+            removedPositions.add(index);
+            showPhotos(Math.max(index - 1, 0));
+            updateUndoView();
+        }
+    }
+
+    /**
+     * Puts the most recently removed photo back at its old position and shows it. Going newest
+     * first keeps every remembered position valid.
+     */
+    private void undoDelete() {
+        int last = removedPhotos.size() - 1;
+        if (last < 0)
+            return;
+        int position = removedPositions.remove(last);
+        images.add(position, removedPhotos.remove(last));
+        showPhotos(position);
+        updateUndoView();
+    }
+
+    private void updateUndoView() {
+        undoView.setText(String.format("已删除%d张照片，点击撤销", removedPhotos.size()));
+        undoView.setVisibility(removedPhotos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the pager from the current list and opens the page at index.
+     */
+    private void showPhotos(int index) {
+        if (images == null || images.size() == 0) {
+            // With no photos, the pager gets no adapter and the title shows the empty-state text.
+            viewPager.setAdapter(null);
+            mTitleBar.setTitleBarTitle("无照片");
+            return;
+        }
+        // A new adapter is set because FragmentStatePagerAdapter, by default, keeps existing pages
+        // on notifyDataSetChanged (getItemPosition returns POSITION_UNCHANGED), which would leave
+        // the wrong photo on screen after a removal or an undo.
         adapter = new Adapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // The title is set directly so it appears even when index is 0 and setCurrentItem changes
@@ -55,49 +163,12 @@
     }
 
     @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.delete)
-            deletePhoto();
-    }
-
-    private void getDataByIntent() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            index = intent.getIntExtra(INDEX, 0);
-            isDelete = intent.getBooleanExtra(DELETE, false);
-            images = intent.getStringArrayListExtra(IMAGES);
-        }
-        // A missing or empty list finishes the screen.
-        if (images == null || images.size() == 0)
-            finish();
-    }
-
-    /**
-     * Removes the photo being shown and moves back one page, clamped at 0. With 3 photos on index
-     * 2, deleting leaves 2 and shows index 1 as "2/2"; deleting at index 0 stays at 0 and shows
-     * "1/2".
-     */
-    private void deletePhoto() {
-        int index = viewPager.getCurrentItem();
-        if (images != null && index < images.size()) {
-            images.remove(index);
-            if (images.size() == 0) {
-                // With no photos left, the pager gets no adapter and the title shows the
-                // empty-state text.
-                viewPager.setAdapter(null);
-                mTitleBar.setTitleBarTitle("无照片");
-            } else {
-                if (--index < 0)
-                    index = 0;
-                // A new adapter is set because FragmentStatePagerAdapter, by default, keeps
-                // existing pages on notifyDataSetChanged (getItemPosition returns
-                // POSITION_UNCHANGED), which would leave the removed photo on screen.
-                adapter = new Adapter(getSupportFragmentManager());
-                viewPager.setAdapter(adapter);
-                viewPager.setCurrentItem(index);
-                onPageSelected(index);
-            }
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INDEX, viewPager.getCurrentItem());
+        outState.putStringArrayList(IMAGES, images);
+        outState.putStringArrayList(REMOVED_PHOTOS, removedPhotos);
+        outState.putIntegerArrayList(REMOVED_POSITIONS, removedPositions);
     }
 
     @Override
